Each row of TMOTIVOSESTATUSCHEQUEID carries a forma and an orden, but the bean only stores them. Any code that wants the rows of one forma in their orden must filter and sort by hand and decide for itself what a missing orden means.

Let loaded rows be sorted by orden, picked for one forma, or split by forma, always by the same rule: lowest orden first, rows without an orden last, ties left as they came. The caller's collection must stay untouched, and equality and the text from toString must not change.

The header comment describes this class as one row of TMOTIVOSESTATUSCHEQUEID, with a two-part key plus the columns forma and orden. The setters do what that suggests: setForma stores a String and setOrden stores an Integer, with no further meaning attached. So the class holds the two values that decide which rows belong together and in which sequence, but it states no rule for using them.

The gap matters because orden is an Integer and not an int. A row can have no orden at all, and the obvious comparison, calling compareTo on one row's orden with the other's, throws a NullPointerException as soon as either side is null. Each place that sorts these rows has to notice that and choose where such rows go. Two places can easily choose differently, and then the same rows appear in different sequences.

I want the rule stated once, on the row itself. compareOrden takes another row and answers by orden alone: lower first, a row without orden after any row that has one, and 0 when both are missing or equal. Putting the missing values last seems the safest reading, since a row nobody has positioned should not push ahead of rows that were positioned on purpose.

For the comparison of two present values I use Integer.compareTo rather than subtraction. With Integer.MIN_VALUE on one side and 1 on the other, subtracting wraps round to 2147483647, a positive number that would put the smallest value last. compareTo returns a negative number there. Such values are unlikely in a position column, but the correct form costs nothing. It also avoids comparing two boxed Integers with ==, which would test identity instead of value.

One alternative is to make the class Comparable. I decide against it because the comment on equality says a match rests on the key alone and that forma and orden play no part. A natural order built on orden would call two rows with different keys the same whenever their orden agrees, which contradicts equality. A named comparator makes the choice explicit at the point of use, and its comment warns that 0 is not equality, so a sorted set built on it would drop rows.

The usual way to publish a comparator is a static constant, and here that has a side effect. The text method walks getDeclaredFields, and its comment says static constants are included, with only the cache and serialVersionUID skipped. A comparator held in a field would therefore show up in every row's text, probably with an object hash that varies between runs. So I hand it out from a static method, byOrden, backed by a small nested class. A nested class is not a declared field, so the text stays as it is. I also extend the comment there, because the next person will be tempted by the constant.

The nested class is Serializable. The bean already is, and a sorted collection that holds a comparator can only be serialized if the comparator can be too. It has no state, so creating one per call is cheap and there is nothing to share or synchronize. It delegates to compareOrden, which leaves a single statement of the rule.

On top of that I add sortByOrden, which copies the given collection into a new list and sorts the copy. Sorting in place would be shorter, but it would reorder a list the caller may still be using, and it would demand a List where any Collection is enough. Collections.sort is stable, so rows with the same orden, or with none, keep the sequence in which they arrive.

For forma I add hasForma, an exact match. The setter keeps whatever text it is given, so I do not trim or ignore case. Doing that would merge values the table keeps apart, and whether the column is padded would have to be checked before anyone assumes otherwise. A null argument matches rows whose forma is null, which gives callers a way to ask for those rows and saves them a separate check. selectByForma then collects the matching rows and returns them through sortByOrden.

groupByForma serves the caller that needs every forma at once, so it does not have to call the selection repeatedly with a list of values it first has to gather. It uses a LinkedHashMap, so the groups come out in the sequence in which each forma is first met. That map also accepts a null key, whereas a TreeMap with natural ordering would fail on rows without a forma. Each group is sorted with the same comparator after all rows are placed.

Take four rows in this sequence: A with forma "X" and orden 3, B with "X" and no orden, C with "Y" and 1, D with "X" and 1. Today the setters leave a caller with just those values, and a handwritten compareTo between A and B throws. With the new methods, selecting "X" gives D, A, B, and sorting everything gives C, D, A, B, because C and D tie at 1 and C arrives first. Grouping gives "X" with D, A, B, then "Y" with C.

The boundaries follow from the same code. An empty collection gives an empty list or an empty map, and a forma that no row carries gives an empty list, never null. A null collection or a null element still fails with a NullPointerException. I leave that alone, since a null row in a loaded result is a mistake that should not be quietly skipped. The returned lists are new, but the rows inside them are the same objects, so setting a value through a result changes the caller's row as well.

Nothing existing has to move. The setters keep their signatures and bodies, and the comment on equality stays true because none of the new methods touches it. All the additions are methods and a nested type, so no new state is stored in a row. I stay with plain classes and explicit type arguments rather than lambdas, because nothing here tells me which language level the module is built for. The header comment gains a sentence so that a reader learns that the class now does more than hold values.

A test should pin the rule before the helpers: compareOrden for lower, higher, equal, one side missing in each direction, and both missing. Then the four rows above should go through the sort, the selection and the grouping, with the input list compared to its earlier sequence afterwards. A null forma deserves its own case in both the selection and the grouping. Lastly, I would check that the text of a row mentions no comparator, since that is the regression a later tidy-up is most likely to bring in.

@@ -2,7 +2,8 @@
  * Holds one row of table TMOTIVOSESTATUSCHEQUEID: a two-part key in pk plus the columns forma and
  * orden. It extends only Object, so the hashCode fallback is the identity hash and clone() is
  * Object's shallow copy. equals and hashCode delegate to TcheckstatusmotiveidKey. createInstance
- * and cloneMe give a blank bean or a copy, each with its own key object.
+ * and cloneMe give a blank bean or a copy, each with its own key object. The static helpers sort
+ * loaded rows by orden, rows without one last, and pick or group them by forma.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -10,6 +11,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tcheckstatusmotiveid implements Serializable, TransportBean, Cloneable {
 
@@ -86,6 +94,49 @@
     }
 
     /**
+     * Exact match on forma; a null argument matches the rows that have no forma.
+     */
+    public boolean hasForma(String pForma) {
+        if (this.getForma() == null) {
+            return pForma == null;
+        }
+        return this.getForma().equals(pForma);
+    }
+
+    /**
+     * Rows of one forma, sorted by orden, in a new list. It is empty if no row matches.
+     */
+    public static List<Tcheckstatusmotiveid> selectByForma(Collection<Tcheckstatusmotiveid> pRows, String pForma) {
+        List<Tcheckstatusmotiveid> selected = new ArrayList<Tcheckstatusmotiveid>();
+        for (Tcheckstatusmotiveid row : pRows) {
+            if (row.hasForma(pForma)) {
+                selected.add(row);
+            }
+        }
+        return sortByOrden(selected);
+    }
+
+    /**
+     * All rows split by forma, each group sorted by orden. The groups come in the order in which
+     * each forma is first met; rows without a forma are under the null key.
+     */
+    public static Map<String, List<Tcheckstatusmotiveid>> groupByForma(Collection<Tcheckstatusmotiveid> pRows) {
+        Map<String, List<Tcheckstatusmotiveid>> groups = new LinkedHashMap<String, List<Tcheckstatusmotiveid>>();
+        for (Tcheckstatusmotiveid row : pRows) {
+            List<Tcheckstatusmotiveid> group = groups.get(row.getForma());
+            if (group == null) {
+                group = new ArrayList<Tcheckstatusmotiveid>();
+                groups.put(row.getForma(), group);
+            }
+            group.add(row);
+        }
+        for (List<Tcheckstatusmotiveid> group : groups.values()) {
+            Collections.sort(group, byOrden());
+        }
+        return groups;
+    }
+
+    /**
      * Obtiene Orden
      */
     public Integer getOrden() {
@@ -97,6 +148,37 @@
      */
     public void setOrden(Integer pOrden) {
         this.orden = pOrden;
+    }
+
+    /**
+     * Compares by orden alone: lower first, a row without orden after any row that has one, and 0
+     * when both are equal or both are missing.
+     */
+    public int compareOrden(Tcheckstatusmotiveid pOther) {
+        if (this.getOrden() == null) {
+            return pOther.getOrden() == null ? 0 : 1;
+        }
+        if (pOther.getOrden() == null) {
+            return -1;
+        }
+        return this.getOrden().compareTo(pOther.getOrden());
+    }
+
+    /**
+     * Comparator over compareOrden. A result of 0 does not mean equals, so a sorted set or map
+     * built on it would lose rows that share an orden.
+     */
+    public static Comparator<Tcheckstatusmotiveid> byOrden() {
+        return new OrdenComparator();
+    }
+
+    /**
+     * The same rows sorted by orden in a new list; pRows is left as it is and ties keep its order.
+     */
+    public static List<Tcheckstatusmotiveid> sortByOrden(Collection<Tcheckstatusmotiveid> pRows) {
+        List<Tcheckstatusmotiveid> sorted = new ArrayList<Tcheckstatusmotiveid>(pRows);
+        Collections.sort(sorted, byOrden());
+        return sorted;
     }
 
     /**
@@ -136,7 +218,8 @@
 
     /**
      * Reflects over this class's declared fields, static constants included. It skips the cache
-     * and serialVersionUID, and silently drops any field that fails to read.
+     * and serialVersionUID, and silently drops any field that fails to read. A comparator kept in a
+     * constant would show up in this text, so byOrden() creates one instead.
      */
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -174,4 +257,16 @@
         p.setPk((TcheckstatusmotiveidKey) this.pk.cloneMe());
         return p;
     }
+
+    /**
+     * Stateless; serializable so that a sorted collection holding it can be serialized too.
+     */
+    private static class OrdenComparator implements Comparator<Tcheckstatusmotiveid>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Tcheckstatusmotiveid pFirst, Tcheckstatusmotiveid pSecond) {
+            return pFirst.compareOrden(pSecond);
+        }
+    }
 }
